obtainWidgetGroup can leave the same WidgetBucket in groups twice. When a WidgetHelper has no bucket yet and takes over the one its helped widgets belong to, that bucket is appended to the list again, although it is already there. A later merge removes only one of the two entries, so a bucket that has been merged away can stay listed. Each reused bucket should stay in groups once. The bucket selection is also hard to follow, with the same search by id written out twice, so please rewrite that part. Which bucket is chosen must not change.

obtainWidgetGroup has to answer one question before it does anything else: which WidgetBucket does this widget belong to in the given orientation? At present the answer is spread over nested conditions and three hand-written while loops. I want to rewrite that selection, because its shape hides a real defect in how groups is maintained.

The defect is in the branch that runs when group is still null. If the widget is a WidgetHelper, the code looks for the first helped widget that has an id in the current orientation, then searches groups for the bucket with that id. If the search succeeds, group now refers to an object that came out of groups. The call to groups.add(group) comes after the inner null check, so it runs for a reused bucket just as it does for a new one.

A concrete case shows it. Suppose groups holds one bucket with id 4, currentGroup is null and orientation is 0. The widget is a helper whose own horizontalGroupId is -1, and its two helped widgets have horizontal ids -1 and 4. The present loop skips the first child, sets candidate to 4 and finds the bucket. It then appends that bucket, so groups contains the same object twice. With the rewrite the same bucket is chosen, but groups still has one entry.

The duplicate matters because of the merge step. When a widget carries the id of another bucket and group is not null, the code calls mergeInto and then groups.remove(group). ArrayList.remove deletes only the first matching occurrence. Continuing the example, let a bucket with id 7 be listed as well, so that the ids in groups are 4, 7, 4. If a widget with id 7 is then processed with bucket 4 as currentGroup, the ids left are 7 and 4, and the second one is a bucket that has just been merged away.

After the rewrite the same sequence starts from 4 and 7, and the merge leaves only 7. That is what the removal is evidently meant to achieve. Even without a later merge, any code that iterates over groups probably handles the duplicated bucket twice, which is wasted work at best.

I could instead keep the append where it is and guard it with a contains check on groups. That would stop the duplicate, but it would scan the list again to rediscover something the code already knows, namely whether it has just created the bucket. I could also remove every occurrence during the merge, but that would treat the symptom and leave the duplicate in place whenever no merge follows. Placing groups.add(group) inside the branch that creates the bucket ties the append to its only valid reason.

That move alone would fix the list, but the code around it would stay as hard to read as it is now. The search for a bucket by id exists twice, with the same inverted test that increments i in one branch and breaks in the other. I put it into a private findGroupById that returns the first bucket with the requested id, or null. Both loops stop at the first match today, and firstOrNull does the same, so the choice is unchanged even if two buckets were to share an id.

The first condition also reads backwards. It tests for position being -1 or equal to the id of group, and then has to test position against -1 again to decide whether to return. I start from position != -1 instead: return at once if the current group already has that id, otherwise look up the bucket and merge if there is one. With position at -1, both forms fall through with group unchanged. With an id that no bucket in groups has, both forms keep currentGroup.

The helper search moves into a private findHelperGroup. One detail needs care here. The present loop settles on the first helped widget that has an id, even if no bucket in groups has that id, and it does not try the next child. I keep this rule by returning the result of findGroupById directly, including when it is null. Continuing to the next child might look more helpful, but it would change which bucket is chosen, and I do not want that in this work.

For example, take a helper whose only helped widget has horizontal id 9 while groups contains only bucket 4. Today candidate becomes 9, the search finds nothing, group stays null, and a new bucket is created and appended. Under the new code findHelperGroup returns null, the creation branch runs, and the new bucket is appended after bucket 4. The result is the same, and only the reuse path differs.

The orientation test has a similar detail. The present skip condition accepts a horizontal id only for orientation 0 and a vertical id only for orientation 1, so any other value skips every child. Elsewhere in the function every non-zero orientation selects the vertical id. Reusing that two-way choice for the children would quietly change the result for an unusual value, so I use a when with three branches, in which anything else yields -1. The values 0 and 1 are probably the only ones passed, but keeping the rule costs one line.

The public signature stays as it is, and both new functions are private, so callers need no adjustment. The visible difference is the length of groups after a helper reuses a bucket. Code that consumes the list should still be checked for any reliance on a repeated entry, although I think such reliance is unlikely. The creation code itself stays in place, so the id is still taken from WidgetBucket.nextId and the new bucket is still appended at the end of the list.

Two comments need attention as well. The KDoc says that the function finds or creates a bucket, but it does not say what happens to groups, and that is exactly the point that went wrong. I state there that only a newly created bucket is added. The inline comment above the null check gets the matching explanation, so that nobody later moves the append back out of the creation branch.

A test should pin the reuse case first: a helper without an id, a helped widget whose id matches a listed bucket, and an assertion that this same bucket is returned and occurs once in groups. A second case should merge that bucket into another one and check that it is gone from the list. Two more cases should guard what stays the same, namely that an id without a bucket leads to exactly one new entry, and that the first helped widget with an id decides the outcome even when a later one has a listed bucket.

@@ -266,7 +266,8 @@
     /**
      * Finds or creates the WidgetBucket for widget in the given orientation (0 uses the horizontal
      * id, otherwise the vertical id), adds the widget to it and spreads through its anchors. The
-     * bucket is returned at once if the widget's id already matches currentGroup.
+     * bucket is returned at once if the widget's id already matches currentGroup. Only a newly
+     * created bucket is added to groups, because a reused one is already listed there.
      */
     @JvmStatic
     public fun obtainWidgetGroup(
@@ -277,60 +278,29 @@
     ): WidgetBucket? {
         var group = currentGroup
         val position = if (orientation == 0) widget.horizontalGroupId else widget.verticalGroupId
-        if (position == -1 || (group != null && position == group.id)) {
-            if (position != -1) {
+        if (position != -1) {
+            if (group != null && position == group.id) {
                 return group
             }
-        } else {
             // If the widget carries an id of another bucket, that bucket becomes the result.
             // Before that, a non-null currentGroup has mergeInto called with it and is removed
             // from groups. If no bucket with that id exists, group stays currentGroup.
-            var i = 0
-            while (i < groups.size) {
-                val g = groups.get(i)
-                if (g.id != position) {
-                    i++
-                } else {
-                    if (group != null) {
-                        group.mergeInto(orientation, g)
-                        groups.remove(group)
-                    }
-                    group = g
-                    break
-                }
+            val existing = findGroupById(groups, position)
+            if (existing != null) {
+                if (group != null) {
+                    group.mergeInto(orientation, existing)
+                    groups.remove(group)
+                }
+                group = existing
             }
         }
         // With no group yet, a WidgetHelper reuses the bucket of its first helped widget that
         // already has an id in this orientation. Otherwise a new bucket takes its id from the
-        // WidgetBucket.nextId counter.
+        // WidgetBucket.nextId counter and is added to groups. A reused bucket is already in groups
+        // and must not be added again, because a later merge removes only one occurrence.
         if (group == null) {
             if (widget is WidgetHelper) {
-                val helper: WidgetHelper = widget
-                var candidate = -1
-                var ci = 0
-                while (ci < helper.widgetsCount) {
-                    val child: Widget = helper.helpedWidgets[ci]
-                    // Skips helped widgets that have no id in the current orientation.
-                    if ((orientation != 0 || child.horizontalGroupId == -1) && (orientation != 1 || child.verticalGroupId == -1)) {
-                        ci++
-
-                        continue
-                    }
-                    candidate = if (orientation == 0) child.horizontalGroupId else child.verticalGroupId
-                    break
-                }
-                if (candidate != -1) {
-                    var i = 0
-                    while (i < groups.size) {
-                        val g = groups.get(i)
-                        if (g.id != candidate) {
-                            i++
-                        } else {
-                            group = g
-                            break
-                        }
-                    }
-                }
+                group = findHelperGroup(widget, orientation, groups)
             }
             if (group == null) {
                 group = WidgetBucket().also { newGroup ->
@@ -342,8 +312,8 @@
                     newGroup.id = i
                     newGroup.groupOrientation = orientation
                 }
-            }
-            groups.add(group)
+                groups.add(group)
+            }
         }
         val list = group.members
         // The contains check keeps a widget that is already in the bucket from being added again
@@ -374,6 +344,36 @@
             widget.centerAnchor.collectDependents(orientation, group, groups)
         }
         return group
+    }
+
+    /** Returns the first bucket in [groups] with the given [id], or null if there is none. */
+    private fun findGroupById(groups: List<WidgetBucket>, id: Int): WidgetBucket? {
+        return groups.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns the bucket of the first helped widget that has an id in the given orientation. The
+     * result is null if no helped widget has such an id, or if no bucket in groups matches it.
+     */
+    private fun findHelperGroup(
+        helper: WidgetHelper,
+        orientation: Int,
+        groups: List<WidgetBucket>,
+    ): WidgetBucket? {
+        for (i in 0 until helper.widgetsCount) {
+            val child: Widget = helper.helpedWidgets[i]
+            val childGroupId = when (orientation) {
+                0 -> child.horizontalGroupId
+                1 -> child.verticalGroupId
+                else -> -1
+            }
+            // The first id found decides the result, so later helped widgets are not tried even
+            // when no bucket has that id.
+            if (childGroupId != -1) {
+                return findGroupById(groups, childGroupId)
+            }
+        }
+        return null
     }
 
     @JvmStatic
